SuggestionRepository returns every suggestion that the server sends, so the length of the list in SearchResults is decided entirely by the server. Code that has room for only a few rows must cut the list itself. Let whoever creates the repository set an upper limit on the number of results. The typed text counts towards the limit and always stays first. A limit below one makes no sense and should be rejected at construction. When the limit leaves room only for the typed text, no suggestions should be requested. Existing Kotlin and Java callers must compile unchanged and still get the full list.

Today search takes whatever fetchSuggestions returns, removes at most one entry equal to Suggestion(text), inserts Suggestion(text) at index 0 and passes the copy made by toList() to SearchResults. Nothing in that sequence looks at the length. If the server answers with 40 suggestions and none of them equals the typed text, results has 41 entries. The constructor takes only a config repository, an API and a parser, so there is no place to state a limit.

I add the limit as a constructor parameter, maxResults, and not as a parameter of search. The number of rows is probably a property of the place where suggestions are shown, so it need not vary from one query to the next. There is also a compatibility reason: Java continuation classes call search with a Search and a continuation, and another parameter would change that JVM signature. The constructor has a Java caller too, which passes three arguments, and Java does not see Kotlin default values. With @JvmOverloads the three-argument constructor still exists next to the new one, while the Kotlin caller, which also passes three arguments, is served by the default.

For the default I choose Int.MAX_VALUE over a nullable Int. take(Int.MAX_VALUE) on a list returns a full copy, which is what toList() gives now, so the unlimited case needs no branch of its own. A null default would express the same thing, but every use of the limit would then have to handle null first.

The position of the cut matters. Suppose the text is "ice", the server returns "ice", "ice cream" and "ice tea", and maxResults is 2. The present lines give "ice", "ice cream", "ice tea". Cutting the fetched list to maxResults - 1 entries before the duplicate is removed would keep only the server's "ice". That entry would then be removed and replaced by the typed text, which leaves a single result although there is room for two. Cutting after the insertion gives "ice", "ice cream". It also guarantees that the typed text survives, because take keeps entries from the front.

The smallest useful limit is 1. With 0, take would drop even the typed text, and results would be empty for a perfectly good query. The comment above SearchResults says that searchIgnored is true only for empty or blank text, and a limit of 0 would break that promise. A negative value would be worse, because take throws IllegalArgumentException for it, and that would surface only during a search. A require in an init block reports both mistakes when the repository is created, and the promise about searchIgnored holds for every limit that is accepted.

When maxResults is 1, the typed text fills the only place, so anything fetched would be thrown away. For "ice" the result is just "ice" whether or not the server is asked. I therefore return an empty list from fetchSuggestions in that case, directly after the existing blank check and before the config is read. The blank check itself stays as it is, so blank input still yields an empty list under any limit.

Tests should pin down the three-suggestion example with the default, where all three entries come back in order, and with a limit of 2, where "ice" and "ice cream" remain. A case in which the server does not return the typed text should show that the text still counts towards the limit. With a limit of 1, a fake SuggestionApi should receive no call. Limits of 0 and -1 should make the constructor throw IllegalArgumentException. Blank text with a limit set should still give an empty list with searchIgnored true.

@@ -1,8 +1,9 @@
 /*
  * Fetches online suggestions for a search text and wraps them in SearchResults. fetchSuggestions
  * builds the request URL from the configured template, calls SuggestionApi and parses the streamed
- * body. search then puts the typed text at the head of the list. Failures are logged and become an
- * empty list, so search itself does not throw for network or parse errors raised inside the try.
+ * body. search then puts the typed text at the head of the list and cuts the list to maxResults
+ * entries. Failures are logged and become an empty list, so search itself does not throw for
+ * network or parse errors raised inside the try.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -13,16 +14,34 @@
 import java.net.URLEncoder
 import app.links.AppLog
 
-internal class SuggestionRepository(
+/**
+ * [maxResults] is the largest number of entries that search puts in SearchResults.results. The
+ * typed text takes one of these places, so at most maxResults - 1 fetched suggestions follow it.
+ * By default the list is not cut.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+internal class SuggestionRepository @JvmOverloads constructor(
     private val clientConfigLoader: ConfigRepository,
     private val api: SuggestionApi,
-    private val parser: SuggestionsParser
+    private val parser: SuggestionsParser,
+    private val maxResults: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        // With no place at all, even the typed text would be cut and a valid search would look
+        // like an ignored one.
+        require(maxResults >= 1) { "maxResults must be at least 1, but was $maxResults" }
+    }
 
     private suspend fun fetchSuggestions(query: String): List<Suggestion> {
         // isBlank also covers the empty string, so empty or whitespace-only input returns before
         // the config is read.
         if (query.length == 0 || query.isBlank()) return emptyList()
+
+        // The typed text fills the only place, so a fetched suggestion would always be cut. Skip
+        // the request in that case.
+        if (maxResults == 1) return emptyList()
 
         return try {
             val config = clientConfigLoader.requireClientConfig()
@@ -47,9 +66,11 @@
         // not list the typed text twice.
         mutableSuggestions.remove(Suggestion(text))
         if (text.length != 0 && !text.isBlank()) mutableSuggestions.add(0, Suggestion(text))
-        val results = mutableSuggestions.toList()
+        // The cut comes last. The typed text is at the head by now, so it is always kept, and a
+        // removed duplicate does not use up a place.
+        val results = mutableSuggestions.take(maxResults)
         // searchIgnored is true only for empty or blank text, because any other text puts at least
-        // one entry in the list.
+        // one entry in the list and maxResults always leaves room for it.
         val result = SearchResults(
             search = search,
             results = results,
